A plate search can run with filters the user never submitted. The plate text, the time interval and the selected cameras are read only when the search request is built, not when refresh is called, so an edit made in between slips into the running search. The loading state also switches to success or empty while the event list still holds the previous results.

A search should use the filters exactly as they stood at the refresh, including its time window, and later edits should wait for the next refresh. The event list should already be current when the loading state changes.

The search request is assembled inside the flatMapConcat lambda in refresh. That lambda reads plate, calls filterInterval.timeInterval() twice and reads searchState.value?.selectedCameraIds. None of these reads happens when refresh is called. They happen when a SearcherAuto reaches the lambda, and that depends on a client with a search API being available, which is probably asynchronous.

All three inputs are mutable model state that the user can edit at any time. plate is a public var, and the search screen calls onCameraChosen as well as refresh on this model. The header comment says each edit calls hasChanges, so an edit is probably meant to mark the filters as changed and wait for a refresh. Reading the filters late breaks that, because an edit made after refresh can still change the search that refresh started.

Take a plate of "A12" when refresh is called, and suppose the user types another character, making it "A123", before the searcher arrives. Under the present lines the lambda sees "A123" and searches for "*A123*", although the refresh was made for "A12". With the filters read at the top of refresh, the query is "*A12*", and "A123" takes effect at the next refresh. If nothing is edited in between, both versions send the same query.

The same gap exists if the upstream flow delivers a second searcher while the job is alive, for example after a client change. The present lambda would then run again and take whatever the filters hold at that moment, including edits that nobody has submitted. With values captured per refresh, a second run repeats the requested search against the new client. Whether the upstream flow really emits more than once still has to be checked, but the fix is right in either case.

The time interval has a smaller problem of its own. begin and end come from two separate calls to timeInterval(). If the interval is relative to the current time, which is probably true for choices such as the last hour, the two bounds are computed at slightly different moments and do not describe a single window. Calling it once and taking both bounds from that one value removes the mismatch.

The second half of the problem is in onEach. It assigns _state.value first, with Loading.Success() or Loading.Empty, and only then clears and refills events. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer that reads events in response to the new loading state sees the previous search. If the earlier search left three events and the new one returns an empty list, the observer is told Loading.Empty while events still holds three entries. Filling events first means the same observer finds an empty list.

The simplest fix for the filters is to read them into local values as the first statements of refresh and let the lambda capture those. I considered cancelling the running search on every edit instead, but that would throw away a search the user did ask for and leave the screen without a result. Restarting the search on each edit would be worse, since it would send a request per keystroke and make the explicit refresh pointless. A small class holding the criteria is also possible, but three locals with a single consumer do not need a type.

The rules that turn the text into a search mask should move out of the lambda, because the mask is now needed before the flow is built. I put them in a private function that takes the text as a parameter, so it does not need to read the live property. The rules themselves stay the same: empty text gives "*", text containing "*" or "?" is used as typed, and anything else is wrapped in wildcards. "A1?2" therefore still goes out as "A1?2".

One consequence is deliberate and worth stating. The time window is now fixed when refresh is called, not when the searcher becomes available. If the client takes a while to appear, a relative interval ends at the moment of the refresh, so events recorded during the wait are left out until the next one. That matches what the user asked for at that moment, and it is also what makes a repeated run return the same window.

There are two assumptions to check. The captured camera selection is a reference, so it is a true snapshot only if the set inside the state is replaced on each choice and not mutated in place, which is probably the case given that the state is updated by copying. Also, timeInterval() now runs outside the flow, so an exception from it would reach the caller of refresh and not the catch operator. It probably only computes two bounds and does not throw, but a quick look at it is worthwhile.

Nothing changes for callers in terms of signatures. refresh still takes no arguments, plate keeps its type and setter, and start receives the same five arguments in the same order. The comments do need attention: the header should say that the filters are fixed at the refresh, and plate should state when an edit takes effect, since that rule is now something a reader can rely on.

A test should hold back the client, set plate to "A12", call refresh, set plate to "A123", then release the client and check that the search was started with "*A12*". A similar case should change the camera selection between refresh and the client's arrival and expect the old selection. For the ordering, a test can observe the loading state and record the contents of events when success or empty arrives, running two searches with different results so that stale entries would show. The three mask rules deserve one case each, as they have moved.

@@ -1,9 +1,10 @@
 /*
  * View model for searching archived license-plate recognition events. The plate text and chosen
- * camera ids live in one LiveData state, and each edit calls hasChanges. refresh cancels any
- * running search, builds a SearcherAuto from the latest client's search API, sorts the results
- * newest first and swaps them into events. It also sets the loading state to success, empty or
- * error.
+ * camera ids live in one LiveData state, and each edit calls hasChanges. refresh fixes the
+ * filters for the new search, cancels any running one, builds a SearcherAuto from the latest
+ * client's search API, sorts the results newest first and swaps them into events. After that it
+ * sets the loading state to success, empty or error. Edits made while a search is running wait
+ * for the next refresh.
  */
 package com.pelrafen.an4.ui.search.plate
 
@@ -64,6 +65,10 @@
         analytics.uiAction(screen = "Plate search", action = "filter: camera")
     }
 
+    /**
+     * Plate text as the user typed it, without the wildcards that the search adds. A change does
+     * not affect a search that is already running, it is used by the next refresh.
+     */
     var plate = ""
         set(plate) {
             field = plate
@@ -73,7 +78,18 @@
             analytics.uiAction(screen = "Plate search", action = "filter: set plate")
         }
 
+    /**
+     * Starts a search with the filters as they are at the moment of the call.
+     */
     override fun refresh() {
+        // The client may arrive later than this call, and the user can edit the filters in the
+        // meantime. Reading them here keeps such edits out of this search.
+        val query = plateQuery(plate)
+        val cameraIds = searchState.value?.selectedCameraIds.orEmpty()
+        // Both bounds have to come from the same call, otherwise they may belong to two
+        // slightly different windows.
+        val interval = filterInterval.timeInterval()
+
         _state.value = state.value?.copy(loading = Loading.Progress())
         // Cancelling first keeps an earlier search from writing into events after a newer one
         // starts.
@@ -84,30 +100,26 @@
                 SearcherAuto(it.searchApi())
             }
             .flatMapConcat {
-                // plain text is wrapped in wildcards so it matches any part of the plate
-                val query = if (plate.isEmpty()) "*" else {
-                    // For example, "A12" becomes "*A12*", "A1?2" is kept as typed, and an empty
-                    // plate becomes "*".
-                    if (plate.contains("*") || plate.contains("?")) plate else "*$plate*"
-                }
+                // Only values fixed at the start of refresh are used here, never the live filters.
                 it.start(
-                    filterInterval.timeInterval().begin,
-                    filterInterval.timeInterval().end,
+                    interval.begin,
+                    interval.end,
                     100,
-                    searchState.value?.selectedCameraIds.orEmpty(),
+                    cameraIds,
                     query
                 )
             }
             .map { it.sortedBy { searchEvent -> -searchEvent.time() } }
             .onEach {
+                // The list is replaced rather than appended, so repeated refreshes never
+                // accumulate duplicates. This comes before the state change, because observers
+                // of the state may read events as soon as they are notified.
+                events.clear()
+                events.addAll(it)
                 _state.value = state.value?.copy(
                     loading = if (it.isNotEmpty()) Loading.Success() else Loading.Empty,
                     refreshing = false
                 )
-                // The list is replaced rather than appended, so repeated refreshes never
-                // accumulate duplicates.
-                events.clear()
-                events.addAll(it)
             }
             .catch { exception ->
                 Timber.e(exception, "error get search results")
@@ -123,4 +135,17 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Builds the search mask for the typed plate text. Plain text is wrapped in wildcards so it
+     * matches any part of the plate.
+     *
+     * For example, "A12" becomes "*A12*", "A1?2" is kept as typed, and an empty plate
+     * becomes "*".
+     */
+    private fun plateQuery(text: String): String = when {
+        text.isEmpty() -> "*"
+        text.contains("*") || text.contains("?") -> text
+        else -> "*$text*"
+    }
+
 }
